Several failure paths on the call note screen give the user nothing useful. In lead mode, if the status list is rejected, returns no statuses or cannot be fetched, the spinner stays empty with no explanation, and the form can still be sent with no status. A rejected call-end note shows the HTTP reason phrase instead of the server's error. Dashboard and lead updates say nothing when the response has no body. A failure message can read "null". Saving a call offline gives no confirmation and hides any failure. Each of these cases should produce a clear, specific message.

The screen has four network paths and one offline path, and their error reporting is uneven. The status list request in lead mode is the quietest. Its onResponse fills the spinner only when the body exists and `getStatus()` equals the empty string ignoring case. Any other body, or no body, just hides the progress indicator. Its onFailure also only hides the progress indicator. The user sees an empty spinner and has no idea the list failed to load.

That silence has a knock-on effect in `submitForm`. `StatusID` starts as an empty string and is set only when the list loads or an item is selected. If the list never loads, `StatusID` stays empty and the lead branch takes the "any other status" path. That path only validates the comment and then calls `CAllApiLMSDetail`, which sends the update with an empty status id. The form should stop there and tell the user a status is required.

The status list handler has two more hazards. `myResponse.body().getStatus().equalsIgnoreCase("")` throws when the status field is null. The comment above `StatusID = "" + myResponse.body().getData().get(0).getId()` already says an empty data list would throw there. I want each of these outcomes to become a distinct alert: no body, a body whose status is not accepted, and a body with no statuses. Only the good case goes on to build the adapter. I keep the existing acceptance test on the status field exactly as it is, because the server contract rests on it. I only add a null check in front of it and a separate branch for a null or zero-size data list, checked with `size()` because that is how the loop already uses it. The preselect block below the branches stays, and its comment that nothing changes when the list failed remains true.

Take a status response whose status is "error" on an HTTP 200. Today it does nothing visible. After the change it shows "Status List --> Request was not accepted (status: error, HTTP 200 OK)", assuming the reason phrase is "OK". A transport failure shows "Status List --> " followed by the exception text.

The call-end path has the opposite problem: it reports, but it reports the wrong thing. When the body exists and the status is not "ok", it shows `"Call Note --> " + myResponse.message()`. That is the HTTP reason phrase, typically "OK" for a 200, so the alert reads "Call Note --> OK" for a rejected note. The body's `getErrors()` is already used as the success toast text, so the server clearly puts readable text there. For the not-ok case I want that text first. If it is empty, the fallback should say the request was not accepted and give the status and the HTTP code. For a missing body, the alert should say the response was empty and include the HTTP code and reason phrase, which is more telling than the bare phrase.

So I introduce two small private helpers next to `randomNumber`. One describes a response by its HTTP code plus its reason phrase when that is non-blank. The other takes a status, an errors string and the response, returns the errors string when it has content, and otherwise builds the "Request was not accepted (status: …, HTTP …)" text. A third helper turns a Throwable into text: its message, or the class's simple name when the message is null or blank. The call-end and dashboard `onFailure` handlers currently concatenate `e.getMessage()` and can print "null". With the helper, a `SocketTimeoutException` without a message shows as "Call Note --> SocketTimeoutException" instead of "Call Note --> null".

With the call-end path, take a body with status "fail" and errors "Invalid lead". Today the user sees "Call Note --> OK". After the change the user sees "Call Note --> Invalid lead". With a null body on a 500 Internal Server Error, the alert reads "Call Note --> Empty response from server (HTTP 500 Internal Server Error)".

I also make the "ok" checks null-safe by writing `"ok".equalsIgnoreCase(status)` rather than calling the method on the status. A body without a status field then falls into the not-accepted branch and gets a message instead of crashing the callback. The success branches are otherwise untouched: the same toast, the same `finishAffinity` or `finish`, and the same static flags in the lead path.

The dashboard and lead update paths show `getErrors()` directly on not-ok, with no prefix, and I keep that. When the server supplies error text, the alert text is identical to today's. Only an empty errors string now gets the descriptive fallback. Both paths currently do nothing at all when the body is null. The dashboard method's own comment admits this: "A response without a body gives no feedback and leaves the screen open." Both get an empty-response alert, with the same "Call Note --> " prefix for the dashboard and a "Status Update --> " prefix for the lead update. The lead update's failure alert today is the bare exception message. It gets the same prefix, so the user can tell which action failed. I update the dashboard comment so it no longer claims there is no feedback.

The offline path is the last gap. When call-end mode has no network, the code builds an `OfflineAddCallVO` and hands it to `saveTask`. The `SaveTask` AsyncTask calls the DAO insert in `doInBackground` and does nothing in `onPostExecute`. The user taps submit and nothing happens, and if the insert throws, the exception dies on the background thread. The record id comes from `randomNumber`, which is `nextInt(98)`, so collisions between saved calls are quite possible. Depending on the DAO's conflict strategy, which still has to be checked, such a collision probably surfaces as an exception. I change the task's result type to `Exception`. `doInBackground` catches any exception from the insert and returns it, and `onPostExecute` runs on the main thread. There it either shows a short toast saying the call was saved offline, or prints the stack trace and shows an alert with the failure text. It skips both if the activity is already finishing, so a dialog is never attached to a dead window. The alert uses `AddCallNoteActivity.this` rather than the `Context` parameter, because every other `showAlertDialog` call in this class passes the activity. The `saveTask` comment, which says the task gives no confirmation, has to be rewritten.

I considered retrying the status list request when the user submits without a status. I rejected it, because `CallGetStatusListApi` appends to `dataArrayList` without clearing it, so a second load would duplicate entries. A plain "Status is required" alert that tells the user to wait or try again is honest and side-effect free. I also considered falling back to the offline store when the call-end request fails in flight. That changes what gets persisted, which is beyond better messaging, so I leave it.

Edge cases worth pinning in tests are these. A status body with a null status field must produce an alert, not an NPE. A status body with the accepted status but an empty data list must produce the "No statuses were returned." alert and leave `StatusID` empty. Submitting in lead mode with an empty `StatusID` must not call the API. A not-ok call-end body with blank errors must show the fallback with status and HTTP code. A null body in the dashboard and lead paths must show an alert. A Throwable with a null message must render as its class name. A tester can drive the offline insert failure by making the DAO throw, and then check that the alert appears and the success toast does not.

@@ -296,9 +296,17 @@
                 @Override
                 public void onResponse(Call<StatusItemVo> call, Response<StatusItemVo> myResponse) {
 
-                    // The list is filled only when the body exists and its status field equals ""
-                    // ignoring case; otherwise the spinner keeps no adapter.
-                    if (myResponse.body() != null && myResponse.body().getStatus().equalsIgnoreCase("")) {
+                    // The list is filled only when the body exists, its status field equals ""
+                    // ignoring case and it carries at least one status; every other outcome is
+                    // reported in an alert and the spinner keeps no adapter.
+                    StatusItemVo body = myResponse.body();
+                    if (body == null) {
+                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status List --> Empty response from server (" + describeHttpError(myResponse) + ")");
+                    } else if (body.getStatus() == null || !body.getStatus().equalsIgnoreCase("")) {
+                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status List --> Request was not accepted (status: " + body.getStatus() + ", " + describeHttpError(myResponse) + ")");
+                    } else if (body.getData() == null || body.getData().size() == 0) {
+                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status List --> No statuses were returned.");
+                    } else {
 
                         // The name list is rebuilt, but dataArrayList is added to without
                         // clearing, so a second call would append the items again.
@@ -310,7 +318,7 @@
                         }
 
                         // Defaults the id to the first item, which the spinner shows by default;
-                        // an empty data list would throw here.
+                        // the data list is known to be non-empty here.
                         StatusID = "" + myResponse.body().getData().get(0).getId();
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddCallNoteActivity.this, R.layout.view_spinner_item, spinnerArrayStatusList);
@@ -358,6 +366,8 @@
                 @Override
                 public void onFailure(Call<StatusItemVo> call, Throwable e) {
                     progress.setVisibility(View.GONE);
+                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status List --> " + failureText(e));
+                    e.printStackTrace();
                 }
             });
         } else
@@ -443,6 +453,12 @@
             }
             CAllApiDashboard();
         } else if (AppConstants.CALL_NOTE_SCREEN_TYPE.equalsIgnoreCase(AppConstants.CALL_NOTE_SCREEN_TYPE_LMS_DETAIL)) {
+            // Without a chosen status the update cannot be applied, for example when the status
+            // list failed to load.
+            if (StatusID.trim().isEmpty()) {
+                CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status is required. Please wait for the status list to load or try again.");
+                return;
+            }
             // Statuses "5" and "6" also require a reminder note and a reminder date-time; any
             // other status needs only the comment.
             if (StatusID.equalsIgnoreCase("5") || StatusID.equalsIgnoreCase("6")) {
@@ -477,22 +493,22 @@
                 @Override
                 public void onResponse(Call<SendCallRequestVO> call, retrofit2.Response<SendCallRequestVO> myResponse) {
                     if (myResponse.body() != null) {
-                        if (myResponse.body().getStatus().equalsIgnoreCase("ok")) {
+                        if ("ok".equalsIgnoreCase(myResponse.body().getStatus())) {
                             Log.d("Call API", myResponse.body().getStatus());
 
                             Toast.makeText(AddCallNoteActivity.this, myResponse.body().getErrors(), Toast.LENGTH_SHORT).show();
                             finishAffinity();
                         } else {
-                            CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + myResponse.message());
+                            CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + serverErrorText(myResponse.body().getStatus(), myResponse.body().getErrors(), myResponse));
                         }
                     } else {
-                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + myResponse.message());
+                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> Empty response from server (" + describeHttpError(myResponse) + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendCallRequestVO> call, Throwable e) {
-                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + e.getMessage());
+                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + failureText(e));
                     e.printStackTrace();
                 }
             });
@@ -575,8 +591,8 @@
 
     /**
      * Saves the edited note for the dashboard row whose id is held in
-     * AppConstants.DASHBOARD_ROW_ID; with no network it only alerts. A response without a body
-     * gives no feedback and leaves the screen open.
+     * AppConstants.DASHBOARD_ROW_ID; with no network it only alerts. A response without a body,
+     * or one that is not accepted, is reported in an alert and leaves the screen open.
      */
     private void CAllApiDashboard() {
         if (isNetConnected(AddCallNoteActivity.this)) {
@@ -585,18 +601,20 @@
                 @Override
                 public void onResponse(Call<CallNoteVO> call, retrofit2.Response<CallNoteVO> myResponse) {
                     if (myResponse.body() != null) {
-                        if (myResponse.body().getStatus().equalsIgnoreCase("ok")) {
+                        if ("ok".equalsIgnoreCase(myResponse.body().getStatus())) {
                             Toast.makeText(AddCallNoteActivity.this, myResponse.body().getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            CommonUtils.showAlertDialog(AddCallNoteActivity.this, myResponse.body().getErrors());
+                            CommonUtils.showAlertDialog(AddCallNoteActivity.this, serverErrorText(myResponse.body().getStatus(), myResponse.body().getErrors(), myResponse));
                         }
+                    } else {
+                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> Empty response from server (" + describeHttpError(myResponse) + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallNoteVO> call, Throwable e) {
-                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + e.getMessage());
+                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Call Note --> " + failureText(e));
                     e.printStackTrace();
                 }
             });
@@ -615,7 +633,7 @@
                 @Override
                 public void onResponse(Call<CallNoteVO> call, retrofit2.Response<CallNoteVO> myResponse) {
                     if (myResponse.body() != null) {
-                        if (myResponse.body().getStatus().equalsIgnoreCase("ok")) {
+                        if ("ok".equalsIgnoreCase(myResponse.body().getStatus())) {
                             Toast.makeText(AddCallNoteActivity.this, myResponse.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                             // Before finishing, records in shared static state that an update
@@ -625,14 +643,16 @@
 
                             finish();
                         } else {
-                            CommonUtils.showAlertDialog(AddCallNoteActivity.this, myResponse.body().getErrors());
+                            CommonUtils.showAlertDialog(AddCallNoteActivity.this, serverErrorText(myResponse.body().getStatus(), myResponse.body().getErrors(), myResponse));
                         }
+                    } else {
+                        CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status Update --> Empty response from server (" + describeHttpError(myResponse) + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallNoteVO> call, Throwable e) {
-                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, e.getMessage());
+                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Status Update --> " + failureText(e));
                     e.printStackTrace();
                 }
             });
@@ -649,25 +669,72 @@
     }
 
     /**
-     * Runs the DAO insert on an AsyncTask background thread; it does nothing after the insert and
-     * gives the user no confirmation.
+     * Describes a response by its HTTP code and, when present, its reason phrase, for example
+     * "HTTP 500 Internal Server Error".
+     */
+    private String describeHttpError(Response<?> response) {
+        String text = "HTTP " + response.code();
+        if (response.message() != null && !response.message().trim().isEmpty()) {
+            text += " " + response.message();
+        }
+        return text;
+    }
+
+    /**
+     * Prefers the error text sent by the server; when it is empty, reports the status and the
+     * HTTP code instead.
+     */
+    private String serverErrorText(String status, String errors, Response<?> response) {
+        if (errors != null && !errors.trim().isEmpty()) {
+            return errors;
+        }
+        return "Request was not accepted (status: " + status + ", " + describeHttpError(response) + ")";
+    }
+
+    /**
+     * The failure's message, or its class name when the message is missing or blank.
+     */
+    private String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Runs the DAO insert on an AsyncTask background thread; afterwards it confirms the offline
+     * save with a toast, or shows an alert when the insert threw.
      */
     private void saveTask(final Context context, final List<OfflineAddCallVO> offlineCalls) {
 
-        class SaveTask extends AsyncTask<Void, Void, Void> {
+        class SaveTask extends AsyncTask<Void, Void, Exception> {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Exception doInBackground(Void... voids) {
                 //creating a task
-                DatabaseClient.getInstance(context).getAppDatabase()
-                        .taskDao()
-                        .insert(offlineCalls);
-                return null;
+                try {
+                    DatabaseClient.getInstance(context).getAppDatabase()
+                            .taskDao()
+                            .insert(offlineCalls);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                    CommonUtils.showAlertDialog(AddCallNoteActivity.this, "Offline Call Note --> Could not save the call: " + failureText(error));
+                } else {
+                    Toast.makeText(AddCallNoteActivity.this, "No internet connection. Call saved offline.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
